The main screen's tab bar is exercised for only one move: from home to the category tab. The discover and mine tabs are only ever opened directly by the main route with their index. Nothing checks that tapping those tabs brings their pages up, or that tapping back to home after leaving it shows the home categories again. A broken tab-to-page link, or a home page that comes back empty, would go unnoticed. I want click-driven coverage of the discover and mine tabs and of a return to home. Each tap should also be confirmed to actually select its tab.

Today `tab(index)` opens the main activity through `RouterManager.INSTANCE.goMain(index, "test")`. Then `showing` polls `page`, which looks up the fragment tagged "android:switcher:<pager id>:<current item>" and reads its text. Only `switchingToTheCategoryTabShowsCategoriesAndABrandExhibition` moves between tabs the way a user does. It finds the tab bar as the last child of the pager's parent, takes tab 1, checks that its label contains "展会", and calls `tab.view.performClick()`. The discover and mine pages are reached only by route index, so the path from a tab tap to a pager page is covered for index 1 and nowhere else.

The lookup of the tab bar is written inline in that one test, together with its comment about relying on view order. Copying it into more tests would repeat the same fragile lookup. So I move it into a small helper, `tabAt(a, index)`, which returns the `TabLayout.Tab`. The comment about layout order moves with it. A second helper, `switchTo(tab)`, performs the click and then asserts `tab.isSelected()`, with a message naming the tab's position.

Clicking and selecting stay separate from the lookup so the category test keeps its current order. It still checks the "展会" label on tab 1 before tapping, then taps through `switchTo`. That test gains an assertion and loses none. `TabView.performClick` selects its tab synchronously, so `isSelected` can be checked right after the click without polling. If the click did not select the tab, the test now fails with a direct message. Before, it would only time out in `showing` with a page dump.

I considered calling `TabLayout.selectTab` or `ViewPager.setCurrentItem` directly. Both would bypass the click path that users take and that the existing test deliberately uses. The comment there notes that a TabView selects its tab in `performClick`. So clicks remain the way to move.

Two new tests use the helpers. `switchingToTheDiscoverTabShowsAPost` opens home by route and waits for "推荐", so the first page is really up. Then it taps tab 2 and waits for "五一期间各仓正常发货". Under the present code this path has no test. With the new lines, `page` reads the fragment tagged ":2" once the pager follows the tab. It returns "" until that fragment has a view, and `showing` keeps polling within its 10_000 ms.

The second test, `switchingToTheMineTabAndBackShowsTheHomeCategoriesAgain`, taps tab 3 and waits for "小青禾的店". Then it taps tab 0 and waits for the same five texts that `homeTabShowsTheServersCategories` uses: "推荐", "女装", "童装", "鞋包", "美妆". The return trip is the interesting edge case. A `FragmentPagerAdapter` probably detaches the home fragment once index 3 is current and its page falls outside the offscreen limit. When the fragment is reattached its view is rebuilt, and the categories must render again. `page` already treats a missing view as "" and keeps polling, so a slow rebuild just waits. A page that never refills fails with the page text and the window dump.

Both new tests rely on the login in `@Before` as "13800000001", the same account the route-opened discover and mine tests use. So the expected seed texts are the ones those tests already assert. The lapsed-account test is untouched. Its `Session.login("13800000004")` still comes before `tab(3)`.

The class comment says the tests open each tab by route. I extend its first sentence to say that some tests start at home and move by clicking the tab bar, so the comment stays true. The rest of the header, about `page` and `showing`, still holds unchanged. No new imports are needed: `TabLayout`, `ViewGroup` and `assertTrue` are already imported. The helpers are private static like `tab`, `page` and `showing`, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens the main activity by route at each tab index after logging in, and checks that the current
- * pager page shows the seed data the test server returns: home categories and a feed item, the
+ * Opens the main activity by route at each tab index after logging in, or at the home tab and then
+ * moves by clicking the tab bar, and checks that the current pager page shows the seed data the
+ * test server returns: home categories and a feed item, the
  * category tab's exhibition, a discover post, and the mine tab's name, mall entry, menu corner
  * mark and lapsed tag. page reads only the fragment at the pager's current position, so text on
  * neighbouring pages the adapter keeps alive never satisfies a check. showing polls page until
@@ -80,6 +81,21 @@
         assertTrue(page(a) + "\n---\n" + Screen.dump(a.getWindow().getDecorView()), ok);
     }
 
+    /**
+     * The main tab bar's tab at index. The tab bar is taken as the last child of the pager's parent,
+     * so this relies on the order of views in that layout.
+     */
+    private static TabLayout.Tab tabAt(Activity a, int index) {
+        ViewGroup root = (ViewGroup) a.findViewById(R.id.view_pager).getParent();
+        return ((TabLayout) root.getChildAt(root.getChildCount() - 1)).getTabAt(index); // the main tab bar
+    }
+
+    /** Clicks tab as a user would and checks that the click selected it. */
+    private static void switchTo(TabLayout.Tab tab) {
+        tab.view.performClick(); // a TabView selects its tab in performClick, with no click listener
+        assertTrue("tab " + tab.getPosition() + " is selected", tab.isSelected());
+    }
+
     @Test
     public void homeTabShowsTheServersCategories() throws Exception {
         Activity a = tab(0);
@@ -90,12 +106,9 @@
     public void switchingToTheCategoryTabShowsCategoriesAndABrandExhibition() throws Exception {
         Activity a = tab(0);
         showing(a, "推荐");
-        // The tab bar is taken as the last child of the pager's parent, so this relies on the
-        // order of views in that layout.
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.view_pager).getParent();
-        TabLayout.Tab tab = ((TabLayout) root.getChildAt(root.getChildCount() - 1)).getTabAt(1); // the main tab bar
+        TabLayout.Tab tab = tabAt(a, 1);
         assertTrue(Screen.text(tab.view).contains("展会"));
-        tab.view.performClick(); // a TabView selects its tab in performClick, with no click listener
+        switchTo(tab);
         // The category page must show the categories together with the exhibition title before the
         // test passes.
         showing(a, "女装", "童装", "鞋包", "美妆", "青禾女装春季上新专场");
@@ -105,6 +118,25 @@
     public void discoverTabShowsAPost() throws Exception {
         Activity a = tab(2);
         showing(a, "五一期间各仓正常发货");
+    }
+
+    @Test
+    public void switchingToTheDiscoverTabShowsAPost() throws Exception {
+        Activity a = tab(0);
+        showing(a, "推荐");
+        switchTo(tabAt(a, 2));
+        showing(a, "五一期间各仓正常发货");
+    }
+
+    @Test
+    public void switchingToTheMineTabAndBackShowsTheHomeCategoriesAgain() throws Exception {
+        Activity a = tab(0);
+        showing(a, "推荐");
+        switchTo(tabAt(a, 3));
+        showing(a, "小青禾的店");
+        // The home page may have been detached while away; it must fill again on return.
+        switchTo(tabAt(a, 0));
+        showing(a, "推荐", "女装", "童装", "鞋包", "美妆");
     }
 
     @Test
